The end-to-end report test waits for the mock raw report service with an inline block. It keeps three loop variables and repeats the cast to RawReportInterfaceImpl and the getReportList lookup twice, once in the loop condition and once afterwards. The waiting logic should be simpler and stated once, with the expected count and the timeout visible at the call site. The two-report assertion and the 10-second limit must stay as they are.

Today, after the timestamp assertions, the test records `start` and declares `end` and `time`. It then spins in a while loop whose condition is `((RawReportInterfaceImpl)rawReportServiceMock.getImplementor()).getReportList().size() < 2 && (time < 10000)`. Each pass recomputes `end` and `time`. A few lines later the same cast-and-lookup chain appears again to fetch `reports`. The wait is the test's core synchronisation step. It is spread across local variables that serve nothing else, and the mock is reached through the same awkward expression in two places. The expected count of 2 is buried inside the condition instead of being stated next to the list it governs.

I want to pull this into one private method beside `createNode`. It takes the mock, the expected number of reports and a timeout in milliseconds. It casts the implementor once and polls until the list holds at least the expected number or the timeout has elapsed. Then it returns `getReportList()`. The test body collapses to a single line that yields `reports`, so `start`, `end` and `time` disappear from the test. The cast now appears only in the helper.

I considered adding a sleep to the loop or switching to a latch inside the mock. A latch would mean changing RawReportInterfaceImpl, which lives elsewhere. A sleep would change the timing behaviour that the existing comment describes, and this is meant to be a simplification only. So the helper keeps spinning without sleeping, and it keeps the same stopping rule: it stops as soon as the size reaches the expected count or the elapsed time is no longer below the timeout. The original loop checked the size at least once before looking at time, because `time` starts at 0. The new condition also evaluates the size first on every pass, so an already-filled list returns immediately. The helper returns the list even when it holds fewer than two entries after the timeout, or more than two. The assertion that follows still demands exactly 2, so no check is loosened. The comment above the wait talks about "the loop", so it has to be reworded to describe the call, while keeping the worked example.

The helper probably relies on `getImplementor()` returning the same object each time and `getReportList()` returning a live list. The original code already depended on both by re-reading the list after the loop, so nothing new is assumed. The printing loop and the final `Assert.assertEquals(2, reports.size())` keep working on the same `List<EJaxbReportListType>` variable.

As an example, suppose both reports reach the mock after 300 ms. The old loop exits when the size check first sees 2, at about 300 ms, and then reads the list again. The new helper exits at the same moment and returns that list, so `reports.size()` is 2 and the assertion passes. Now suppose only one report ever arrives. The old loop runs until `time` reaches 10000 and leaves `reports` with size 1. The helper's elapsed-time check fails at 10000 ms, it returns a list of size 1, and the assertion fails in exactly the same way.

@@ -94,6 +94,21 @@
 		return node;
 	}
 	
+	/**
+	 * Spins without sleeping until the mock raw report service holds at least the expected
+	 * number of reports or the timeout (in milliseconds) has elapsed, then returns the list the
+	 * mock holds at that moment. The caller still has to check the size of the returned list.
+	 */
+	private List<EJaxbReportListType> waitForReports(RawReportInterface_RawReportEndpoint_Server rawReportServiceMock, int expected, long timeout){
+		RawReportInterfaceImpl implementor = (RawReportInterfaceImpl) rawReportServiceMock.getImplementor();
+		long start = Calendar.getInstance().getTimeInMillis();
+		while (implementor.getReportList().size() < expected
+				&& (Calendar.getInstance().getTimeInMillis() - start) < timeout){
+			// keep polling
+		}
+		return implementor.getReportList();
+	}
+	
 	@Test
 	public void testSynchronousInOutSend() throws Exception {
 		boolean explorer = false;
@@ -168,24 +183,14 @@
 			Assert.assertNotNull(exchange.getMessageOut().getHeader().getProperty(TimeStamper.DATE_CLIENT_OUT_PROPERTY));
 			Assert.assertNotNull(exchange.getMessageOut().getHeader().getProperty(TimeStamper.DATE_PROVIDER_OUT_PROPERTY));
 			
-			// The loop spins without sleeping and ends once the mock holds two reports or 10000 ms
-			// have passed. For example, if both reports arrive after 300 ms, the loop stops at
-			// about 300 ms. If one never arrives, it stops near 10000 ms and the size assertion
-			// fails.
-			long start = Calendar.getInstance().getTimeInMillis();
-			long end = 0;
-			long time = 0;
-			
-			// wait up to 10 seconds for the two reports to reach the mock service
-			while (((RawReportInterfaceImpl)rawReportServiceMock.getImplementor()).getReportList().size() < 2 && (time < 10000)){
-				end = java.util.Calendar.getInstance().getTimeInMillis();
-				time = end - start;
-			}
+			// Wait up to 10 seconds for the two reports to reach the mock service. The wait ends
+			// once the mock holds two reports or 10000 ms have passed. For example, if both
+			// reports arrive after 300 ms, it returns at about 300 ms. If one never arrives, it
+			// returns near 10000 ms and the size assertion fails.
+			List<EJaxbReportListType> reports = waitForReports(rawReportServiceMock, 2, 10000);
 			
 			System.out.println();
 			
-			
-			List<EJaxbReportListType> reports = ((RawReportInterfaceImpl)rawReportServiceMock.getImplementor()).getReportList();
 			// The report ObjectFactory must be registered before the reports can be turned into
 			// DOM documents for printing.
 			SOAJAXBContext.getInstance().addOtherObjectFactory(new Class[]{cysafen.fenlalin.com.esrawreport._1.ObjectFactory.class});
